The poison/venom task wastes antidote doses. While the player is still poisoned or venomed, every pass clicks a potion again, even when a sip was made a moment ago and has not had time to show. It also takes whichever matching potion comes first in the inventory, so full potions get opened while nearly empty ones stay behind and hold their slots. After a sip, the task should give it a few game ticks to work before trying another. Among matching potions it should use up the one with the fewest doses first. A new poisoning after a cure must still be treated at once.

Apart from the ready, region and excluded-object checks, the task decides to drink from two facts only: the player is poisoned or venomed now, and a matching item is in the inventory. Once both hold and the player is not standing on one of the excluded objects, it calls interact on the antidote and returns false. Nothing remembers that a sip has just been made. The next pass asks the same questions, and as long as the poison state has not changed it gets the same answers and clicks again.

That gap matters because the poison state is not updated by the click itself. The click has to reach the server, and the new state has to come back, which is a matter of game ticks. How often run is called is decided elsewhere, but passes are probably more frequent than that round trip or at least close to it. Any pass in between sees a player who still looks poisoned and spends another dose, or at best sends a useless click.

The second weakness is the choice of potion. Inventory.getFirst returns the first item whose name contains one of three texts, so slot order decides. With a potion ending in (4) ahead of one ending in (1), the full one is opened and the nearly empty one stays. In a long raid, that leaves several part-used potions where fewer would do, and each of them holds a slot that food or loot could use.

For the waiting part I want to remember the game tick of the last sip and hold off while fewer than three ticks have passed. A tick count suits this better than wall-clock time, since the delay I am covering is itself measured in ticks and stretches when the server is slow. Sleeping inside run is the other obvious route, but run returns false even after drinking, which suggests other tasks are meant to carry on in the same pass. Blocking would take that away from them.

Take a sip at tick 100 with the player still showing as poisoned. Under the present lines a second pass at tick 100 and another at 101 both reach interact again. With the wait, the elapsed values are 0 and 1, both below 3, so both passes return false without touching the inventory. At tick 102 the value is 2 and the task still holds. At tick 103 it is 3, the wait is over, and if the player is still afflicted another dose is taken.

That retry is deliberate. A click can fail to register, and one dose may not be enough to clear venom completely, so the task must not decide that a single sip settles the matter. Waiting for the state to change with no time limit would leave the player poisoned for good after one lost click. Three ticks is short enough that a needed second dose is not held back for long, and long enough that an ordinary answer from the server should have arrived.

The remembered tick has to be dropped once the player is seen clean. Otherwise a cure at tick 101 followed by fresh poison at tick 102 would be held back by the sip from tick 100, although that sip has already done its work. The branch that finds neither poison nor venom is the natural place for this, because it is the one moment when the task knows the cure took effect. A marker of -1 stands for no outstanding sip, and the check for it comes before any arithmetic.

The subtraction needs one more guard. If the tick count ever starts over, the recorded value could lie far above the current one, and a plain comparison against three would read the negative difference as a very recent sip. The task would then sit idle until the count caught up. Treating a negative difference as no longer pending avoids that. I am not sure the client ever does this during a session, but the guard costs one comparison.

For the choice of potion I read the dose count from the end of the item name, where a single digit in brackets gives what is left. Item ids would be exact, but the task already recognises its potions by name, and an id table would have to be kept in step with those names. A name without such an ending, or with (0) or (10), counts as unknown and sorts behind every potion with a readable count. Such an item is still used when nothing else matches, so nothing drinkable today becomes unusable.

With (4), (2) and (1) in that slot order, the present lines take the (4) and the new choice takes the (1). With two potions ending in (3), the minimum over an ordered stream keeps the earlier one, so equal counts still fall back to inventory order, provided the full listing follows the same order as getFirst, which it probably does. The three name texts are treated alike, as they are now. A weaker antidote with fewer doses can therefore go before a stronger one, but slot order gives no protection against that today either.

The wait check sits before the object scan, so a held-back pass skips walking the tile objects too. The client is needed for the tick count, and the constructor already receives it, so I keep a reference in this class without assuming how the parent stores its own. The constructor signature stays the same. SquireAutoTOA refers to the task by its class, so that reference is unaffected. The remembered tick does rely on one instance living across passes, which is likely for an injected task but still has to be checked.

A test should pin down the edges of the wait: no second interact at elapsed 0, 1 and 2, one at elapsed 3, and one when the tick count has fallen below the recorded value. It should also show that a clean pass between two poisonings lets the second be treated immediately. For the selection, mixed dose counts, a tie, a name without brackets, a name ending in (0) and an inventory without a match cover the branches. In the last case no sip may be recorded, so that a potion picked up on the next tick is used straight away.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,12 +23,23 @@
 
 @TaskDesc(name = "Curing Poison/Venom")
 public class CurePoisonVenomTask extends AutoToaTask {
+    // Game ticks a sip is given to take effect before another one is tried
+    private static final int SIP_WAIT_TICKS = 3;
+    // Marks that no sip is waiting to take effect
+    private static final int NO_SIP = -1;
+    // Sorts potions without a readable dose count behind all others
+    private static final int UNKNOWN_DOSES = Integer.MAX_VALUE;
+
+    private final Client client;
     private final SquireAutoTOA autoToa;
     private final LootTracker lootTracker;
+    // Game tick of the last sip, or NO_SIP once the player has been seen clean
+    private int lastSipTick = NO_SIP;
 
     @Inject
     protected CurePoisonVenomTask(final Client client, SquireAutoTOA autoToa, LootTracker lootTracker) {
         super(client);
+        this.client = client;
         this.autoToa = autoToa;
         this.lootTracker = lootTracker;
     }
@@ -38,18 +50,61 @@
             return false;
         }
         if (!Combat.isPoisoned() && !Combat.isVenomed()) {
+            // The cure has worked, so new poison must not wait for the old sip
+            lastSipTick = NO_SIP;
+            return false;
+        }
+        if (isSipPending()) {
             return false;
         }
         if (TileObjects.getAll(obj -> obj.getName().toLowerCase().contains(strings[4]) ||
                 obj.getName().toLowerCase().contains(strings[5])).stream().anyMatch(to -> to.getWorldLocation().equals(Players.getLocal().getWorldLocation()))) {
             return false;
         }
-        Item antidote = Inventory.getFirst(i -> i.getName().contains(strings[1]) || i.getName().contains(strings[2]) || i.getName().contains(strings[3]));
+        Item antidote = pickAntidote();
         if (antidote == null)
             return false;
 
         antidote.interact(strings[0]);
+        lastSipTick = client.getTickCount();
         return false;
+    }
+
+    // The poison state changes only after the server has answered a sip,
+    // so a recent sip is given time before the next one
+    private boolean isSipPending() {
+        if (lastSipTick == NO_SIP) {
+            return false;
+        }
+        int elapsed = client.getTickCount() - lastSipTick;
+        // A negative value means the tick count has started over, the old sip no longer matters then
+        return elapsed >= 0 && elapsed < SIP_WAIT_TICKS;
+    }
+
+    // Picks the matching potion with the fewest doses left,
+    // on a tie the one that comes first in the inventory
+    private static Item pickAntidote() {
+        return Inventory.getAll(CurePoisonVenomTask::isAntidote).stream()
+                .min(Comparator.comparingInt(CurePoisonVenomTask::dosesLeft))
+                .orElse(null);
+    }
+
+    private static boolean isAntidote(Item item) {
+        String name = item.getName();
+        return name.contains(strings[1])
+                || name.contains(strings[2])
+                || name.contains(strings[3]);
+    }
+
+    // Reads the dose count from a name that ends in a single digit in brackets, like "(3)"
+    private static int dosesLeft(Item item) {
+        String name = item.getName();
+        int open = name.lastIndexOf('(');
+        if (open < 0 || open != name.length() - 3 || !name.endsWith(")")) {
+            return UNKNOWN_DOSES;
+        }
+        int doses = Character.digit(name.charAt(open + 1), 10);
+        return doses > 0 ? doses : UNKNOWN_DOSES;
     }
 
     private static String[] strings;
